Virtual login recovers poorly when the server or network stays bad. The wait between attempts doubles without limit, so a long outage leaves the app waiting hours after service returns, and a successful login does not start the waits afresh. A server that keeps answering 412 is asked again at once, endlessly. An attempt that ends with no answer, or with a success carrying no result, is never repeated.

Waits should never exceed five minutes and should restart from one second after a success. A 412 should earn only one immediate repeat in a row, and only with a usable timestamp. Every such failed attempt should be retried.

onFinish decides what happens after each virtual-login attempt, and its failure handling is uneven. A 412 re-requests immediately with the timestamp parsed from the error message. Any other unsuccessful HttpResult posts a RetryRunnable after two to the power of retryCount seconds. A null object just returns, and a success whose getResult() is null throws on toString() and ends in the catch block, which only prints the trace. So two kinds of failure stop the login for good, one can repeat with no pause, and the rest wait longer and longer.

The growing wait is easy to put numbers on. With retryCount at 3 the delay is 8 seconds, which is sensible. At 12 it is 4096 seconds, over an hour, and each further failure doubles it. Nothing in these lines brings the count down on success either, so a later login could begin with whatever wait the last outage left behind. handleVirtualLoginResponse may reset it, which still has to be checked, but a second reset to zero would do no harm.

I want one retry path that every failed attempt goes through, so I put the delay calculation in a small private method and call it from each branch. It keeps the existing power-of-two formula and the increment after use, so the early waits remain 1, 2, 4 and 8 seconds, and limits the result to 300 seconds. With the count at 8 the wait is still 256 seconds; at 9 it would be 512 and becomes 300; at 12 it is 300 instead of 4096. Five minutes is a judgement: long enough not to press a struggling server, short enough that a user recovers soon after it returns. Giving up after some number of attempts is the other option, but it would leave the user with no virtual login until something else asked for one.

The 412 case needs memory across attempts. AccountController passes a new VirtualLoginCallback to TaskGroupHelper for every request, so an instance field would forget the previous correction each time. A static flag in this class survives. The alternative is a field on AccountController beside retryCount, but the rule concerns only this callback's decision, so I keep it here. onFinish creates a Handler with no explicit looper, so it probably always runs on the main thread, and a plain boolean should be enough.

The flag must not stay set once a correction has failed. RetryRunnable asks again with the local clock, so on a device whose clock is wrong the delayed attempt will probably draw another 412 and deserves a fresh correction. I therefore clear the flag whenever a delayed retry is scheduled, and also on success. The rule becomes one immediate repeat, then a wait, then possibly another repeat.

Take an error message of "1700000000" on every answer, starting from a count of zero. At present each 412 immediately sends another request with 1700000000, with no end while the server keeps refusing. With the new rule the first 412 does the same, the second waits 1 second, the third is corrected at once, and the fourth waits 2 seconds. If the message does not hold a positive number, parseLong probably returns 0, and today that value would be sent as the timestamp. A value of zero or less now goes to the delayed retry instead.

For the null object I schedule a retry before returning, and a success with a null result joins the empty-result case. A null object probably means the request brought back nothing, though how TaskGroupHelper produces it still has to be checked. Exceptions thrown while the successful response is being handled stay as they are: caught, printed and not retried, since repeating the login may not cure a fault in processing its answer. The count and flag are reset before that handling begins, because the request itself has succeeded.

Tests should pin the delays for counts 0, 8, 9 and 12, and check that a success returns the count to zero. They should cover a null object and a null result each posting one retry, two 412 answers in a row giving one immediate request and then one delayed one, and a 412 after that delay being corrected again. Because the flag is static, each test has to start from a known state, for example by finishing a successful attempt first.

@@ -3,7 +3,8 @@
  * calls requestDnaFromServer, then posts the prebuilt auth params and returns the HttpResult.
  * onFinish first clears AccountController's in-progress flag. On success it passes the result JSON
  * to handleVirtualLoginResponse and enables new-user push. A 412 code re-requests at once with a
- * timestamp taken from the error message, and any other failure schedules a RetryRunnable.
+ * timestamp taken from the error message, but never twice in a row. Any other failure, including a
+ * missing answer, schedules a RetryRunnable after an exponential delay with an upper limit.
  */
 package com.velmefen.seeyou.controller.account;
 
@@ -20,6 +21,13 @@
 import com.oblatia.sdk.core.StringUtils;
 
 class VirtualLoginCallback implements TaskGroupHelper.TaskCallback {
+    private static final int CODE_TIMESTAMP_REJECTED = 412;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+    // True while the latest attempt was an immediate repeat after a 412. Static because every
+    // request gets its own callback.
+    private static boolean timestampCorrected = false;
+
     final AccountController accountController;
     final Context context;
     final String authParams;
@@ -43,23 +51,29 @@
             // requestVirtualLogin's in-progress guard.
             this.accountController.virtualLoginInProgress = false;
             if (object == null) {
+                scheduleRetry();
                 return;
             }
             HttpResult baseDo = (HttpResult) object;
-            // A success with an empty result string counts as a failure. A null result throws and
-            // is caught below.
-            if (!baseDo.isSuccess() || StringUtils.isEmpty(baseDo.getResult().toString())) {
-                // Other failures wait 2^retryCount seconds, and the count is incremented after
-                // use, so successive failures wait 1 s, 2 s, 4 s and so on.
-                if (baseDo.getCode() == 412) {
+            Object result = baseDo.getResult();
+            // A success with a missing or empty result counts as a failure.
+            if (!baseDo.isSuccess() || result == null || StringUtils.isEmpty(result.toString())) {
+                // Only one immediate repeat in a row, so a server that keeps answering 412 is not
+                // asked again without a pause.
+                if (baseDo.getCode() == CODE_TIMESTAMP_REJECTED && !timestampCorrected) {
                     long timestamp = StringUtils.parseLong(baseDo.getErrorMessage());
-                    this.accountController.requestVirtualLogin(this.context, timestamp);
-                    return;
+                    if (timestamp > 0) {
+                        timestampCorrected = true;
+                        this.accountController.requestVirtualLogin(this.context, timestamp);
+                        return;
+                    }
                 }
-                // retry with exponential backoff
-                new Handler().postDelayed(new RetryRunnable(this), (long) Math.pow(2.0d, this.accountController.retryCount++) * 1000L);
+                scheduleRetry();
                 return;
             }
+            // The next outage starts again from the shortest wait.
+            timestampCorrected = false;
+            this.accountController.retryCount = 0;
             // Passing true also records the first-login user key.
             this.accountController.handleVirtualLoginResponse(this.context, baseDo.getResult().toString(), BizHelper.getInstance().getLoginTime(), true);
             ProtocolInterpreter.getDefault().create(IMessageinFunction.class).setNewUserPushEnable(true);
@@ -67,4 +81,13 @@
             e.printStackTrace();
         }
     }
+
+    // Waits 2^retryCount seconds, at most MAX_RETRY_DELAY_SECONDS. The count is incremented after
+    // use, so successive failures wait 1 s, 2 s, 4 s and so on up to the limit.
+    private void scheduleRetry() {
+        // The delayed attempt uses the local clock again, so it may need a new correction.
+        timestampCorrected = false;
+        long delaySeconds = Math.min((long) Math.pow(2.0d, this.accountController.retryCount++), MAX_RETRY_DELAY_SECONDS);
+        new Handler().postDelayed(new RetryRunnable(this), delaySeconds * 1000L);
+    }
 }
